On the home screen, tapping the paced breathing tile or a task assumes that a stored breathing entry of the right type exists. If there is none, the two behave differently and neither tells the user anything. The tile opens a session screen with no exercise to run, while the task does nothing and looks broken. In both cases no session should open, and the user should see a short message saying why. The message should distinguish between no exercises being stored at all and only the tapped one being missing. Taps that find their entry must work as they do today.

Both tap handlers search the list from `PrefManager.getBreathingList(mContext)` with `find`, which returns null when no entry has the wanted type. The failure is therefore already detectable in both places, but neither handles it properly. The paced tile ignores the null and passes `model` to `putExtra` anyway, and its comment says as much. The task handler wraps its start in `model?.let`, so a null skips the whole block without a trace.

The paced case is the worse one, because it moves the fault to another screen. `BreathingSessionActivity` receives `NavKey.BREATHING_KEY` with a null value and has to cope with it there. Whether it crashes or shows something empty still has to be checked, but a session without an exercise is of no use to the user either way. The home screen knows what was tapped and what the lookup returned, so it is the right place to stop.

Suppose the stored list has entries, but none whose type is `PACED_BREATHING`. Today a tap on the tile launches the session activity with a null extra. With the change, the tap stays on the home screen and shows "This breathing exercise is missing, so the session cannot start". If the stored list is empty and the user taps a task, nothing at all happens today. With the change, the message is "No breathing exercises are stored on this device, so the session cannot start".

I want two texts because the two situations point to different faults. An empty list means that the stored exercises are absent as a whole, whereas a populated list without a match means that one type is missing or that a task refers to a type nobody stored. A single vague text would hide that difference from the user and from whoever has to look into the problem. I don't put the type value itself in the message, since a name such as `PACED_BREATHING` is an internal constant and not wording for a user.

The tile could simply copy the `model?.let` form from the task handler. That would prevent the null extra, but it would also spread the silent tap to a second control. I prefer an explicit null check with an early return in both handlers, each calling one small private function that picks the text and shows it. The failure path then reads the same in both places, and the wording lives in one spot. A toast is enough here: there is nothing for the user to confirm, and the home screen remains usable. I choose the long duration because the texts are full sentences.

The function reads the stored list again to see whether it is empty, instead of taking the list as a parameter. This costs a second read only on the failure path, and it keeps both calls free of arguments. If something did write the list between the two reads, only the choice of text would be affected, because the decision not to start a session has already been made.

The texts are literals in the fragment, which is a compromise. Visible text would normally come from string resources, but those would have to be added outside this class, so translating the two sentences remains a follow-up. The comments also need care: the ones on the two handlers describe the null extra and the contrast between tile and task, and both statements become false. The file's opening comment should mention the unmatched tap as well.

When an entry is found, the intents keep the same extras, including the task and `Utils.todayDay()` for a task tap. `DashboardActivity` creates the fragment without arguments, and an existing test clicks the first row of `runningTaskRV`; neither needs to change as long as that row's type is stored. New tests should tap both the tile and a task, once with an empty list and once with a list lacking the type, and assert that no activity starts and that the right text appears. A tap with a matching entry should still start a session and show no message.

@@ -4,7 +4,8 @@
  * views and click listeners are set once in onViewCreated. The counter, task list and animation
  * are rebuilt on every onResume, and the animation is cancelled in onPause. A task tap looks up
  * the stored breathing entry of the same type and starts a session with that entry, the task and
- * today's day.
+ * today's day. A tap on a task or on the paced tile that finds no stored entry starts no session
+ * and shows a message that says why.
  */
 package com.welmedex.breathing.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -152,10 +154,14 @@
         }
         binding.pacedBreathingCL.setOnClickListener {
 
-            // The match is null when no stored entry has the paced type, and the session is still
-            // started with that null extra.
+            // The match is null when no stored entry has the paced type. A session would then have
+            // no exercise to run, so the user gets a message instead.
             val model = PrefManager.getBreathingList(mContext).find {
                 it.breathingType == BreathingType.PACED_BREATHING.name
+            }
+            if (model == null) {
+                showNoSessionMessage()
+                return@setOnClickListener
             }
             startActivity(
                 Intent(mContext, BreathingSessionActivity::class.java).putExtra(
@@ -188,21 +194,33 @@
                 val model = PrefManager.getBreathingList(mContext).find {
                     it.breathingType == task.breathingType
                 }
-
-
-                // Unlike the paced tile, a task with no matching stored entry starts nothing.
-                model?.let {
-                    startActivity(
-                        Intent(mContext, BreathingSessionActivity::class.java)
-                            .putExtra(NavKey.BREATHING_KEY, model)
-                            .putExtra(NavKey.HOME_TASK_MODEL, task)
-                            .putExtra(NavKey.TODAY_TASK_KEY, Utils.todayDay())
-                    )
-                }
+                // As with the paced tile, a task with no matching stored entry starts no session.
+                if (model == null) {
+                    showNoSessionMessage()
+                    return
+                }
+                startActivity(
+                    Intent(mContext, BreathingSessionActivity::class.java)
+                        .putExtra(NavKey.BREATHING_KEY, model)
+                        .putExtra(NavKey.HOME_TASK_MODEL, task)
+                        .putExtra(NavKey.TODAY_TASK_KEY, Utils.todayDay())
+                )
             }
 
         })
 
+    }
+
+    // Tells the user why a tap on the paced tile or on a task started no session
+    private fun showNoSessionMessage() {
+
+        // An empty list means that no exercise is stored at all. Otherwise only the tapped type
+        // is missing.
+        val message = if (PrefManager.getBreathingList(mContext).isEmpty()) {
+            "No breathing exercises are stored on this device, so the session cannot start"
+        } else "This breathing exercise is missing, so the session cannot start"
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     // Raises the stored practiced count to a random higher value while it is at most 100000
